The options menu on the match line screen does not behave like a menu. Pressing back while it is open leaves the match, tapping the menu button again does not close it, and it is placed from the right edge of the window rather than from the button. It also disappears when the screen is recreated, for example on rotation. Make the menu hang directly under its button in both layout directions. Back, the button or a tap elsewhere should close it and do nothing else. If it was open before recreation, it should be open afterwards.

The menu button's tap ends up in onClick, which does everything at once: it inflates menu_layout_popup_view, puts it into the shared popup, sets the popup's background and touch flags, works out a position and shows it. The popup itself is made once in initView as a bare PopupWindow. Most of the complaints in the task come from how that popup is configured and where it is put, so I want to separate setting the menu up from opening it.

The back key problem is a matter of focus. A PopupWindow created from a context is not focusable unless somebody asks for it, and nothing in these lines does. Key events therefore keep going to the activity's own window, and back reaches onBackPressed, which calls super and posts the position message. Someone who only wants to close the menu loses the match instead.

The menu button failing to close the menu has the same root. The popup is marked outsideTouchable but is not modal, so a tap on the button is seen by the popup and also delivered to the button. On newer platform versions the popup closes on the way down and onClick opens it again on the way up. On older ones the null background means the outside touch is not acted on at all, and the popup just stays. In neither case does the second tap close it.

Making the popup focusable settles both. It then receives back and closes on it, and it takes outside touches for itself, so the button underneath never sees the closing tap. Older platform versions only wire up that handling when the popup has a background, so the null drawable has to become a transparent ColorDrawable. It draws nothing and has no padding, so the menu should look as it does now.

This brings one difference that users can notice: a tap on the page while the menu is open closes the menu and goes no further, where today it also reaches the page. That is how menus normally work and it is what the task asks for. I considered catching back in onBackPressed with an isShowing check instead, but that would cure only the key and leave the button reopening the menu.

The position is the other half. The present code uses Gravity.TOP with Gravity.RIGHT and a horizontal offset of width - width / 2, where width is the button's width. The button's left and right edges are used only to get that width; where the button sits horizontally never enters into it. The menu looks right only as long as the button happens to be close to the right edge.

Take a window 1080 pixels wide, a menu 300 wide and a button 48 wide spanning 1000 to 1048, with its bottom at 108. Today the offset is 24, so the menu covers 756 to 1056 and sticks out past the button by 8. Anchored by its end edge it covers 748 to 1048, flush with the button, and its top stays at 108. Now mirror the toolbar so the button spans 16 to 64. The present offset is still 24 and the menu still covers 756 to 1056, on the far side of the screen. With the new placement it covers 16 to 316, directly under the button.

I get this from PopupWindowCompat.showAsDropDown with Gravity.END, which comes from the same support library as ViewPager. END resolves to right or left according to the anchor's layout direction, so I need no branch for it. Keeping showAtLocation and computing x from locateView would also be possible, but then I would have to handle mirroring and the difference between screen and window coordinates myself. With the drop-down call, locateView loses its only purpose here and can go.

There is one trap with END. To align end edges the platform subtracts the popup's width, and a popup left at wrap-content has no real width at that moment, only the constant that stands for it. So I measure the menu before showing it and give the popup that number. I measure with AT_MOST against the visible frame, because that is how a wrap-content window would size its content, and an unspecified measure could give a different width for some layouts.

The try block and the call after it also go. When showAtLocation succeeds, the trailing showAsDropDown finds the popup already showing and does nothing; it matters only after a caught exception, and then it puts the menu somewhere else. The realistic failure is a window that is not attached or an activity that is finishing, and the fallback would fail for the same reason, outside the try. Checking isFinishing and the anchor's window token first states that condition openly.

Recreation needs saved state. I record whether the popup is showing in onSaveInstanceState and read it back in onRestoreInstanceState. At that point the new window is not attached yet, so a popup cannot be shown directly; posting to the menu button delays it until after the first layout, when both the token and the button's position are there. The same flag brings the menu back if the process was killed and restored, much as platform dialogs do. The old instance's popup has to be dismissed before it is destroyed. I take it that teardown already does so, but this still has to be checked.

Both state methods are declared public. The platform has them as protected, and if BaseActivity happens to widen them, a protected override here would not compile, whereas a public one always does. For the menu itself I stay away from names like openOptionsMenu, because Activity already has methods by those names and I would be overriding them by accident.

For callers nothing changes. HomeFragment starts this activity with an Intent, and MatchLineFragment calls hideAdView on it; neither touches the menu. The popup field stays public with the same type. onClick still ignores calls made before the toolbar is bound, still passes matchKey to showScoreCard for the score card item, and still treats any other view as the menu button. If it is called while the menu is open, which an accessibility service could do, it now closes the menu. Inflating once in initView means a broken menu layout would show up when the screen opens and not on the first tap, which I prefer.

A test should open the menu and press back, then check that the activity is not finishing, the popup is gone and no position message was posted. It should tap the button twice and find the menu closed, and tap the page once with the menu open and find only the menu affected. For placement it should compare the menu's end edge with the button's in both layout directions. Finally it should recreate the activity once with the menu open and once with it closed, and expect the same state each time.

@@ -5,13 +5,17 @@
  * reaches onClick. The activity receives String messages from the default EventBus only between
  * onStart and onStop. When the user leaves, it posts a message built from "position:" and
  * arrayPosition; a "remove_match" message makes it post "position:-1" and close.
+ * The popup menu hangs from the toolbar's menu button, takes the back key and outside taps for
+ * itself while it is open, and is opened again when the activity is recreated under it.
  */
 package pribevex.livescore.liveline.MatchLin;
 
-import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.PopupWindowCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,14 @@
      */
     public static int arrayPosition = 0;
     public PopupWindow popup;
+    /**
+     * Content of the popup; kept so that it can be measured each time before the popup is shown.
+     */
+    private View menuLayout;
+    /**
+     * Saved-state key that tells a recreated activity whether the menu was open.
+     */
+    private static final String STATE_MATCH_MENU_OPEN = "match_menu_open";
 
     public void showScoreCard(boolean showScoreCard, String tag) {
 
@@ -107,9 +119,8 @@
             matchBean = getIntent().getStringExtra("bean");
         }
 
-        // Created once per activity and reused by every onClick, which sets a freshly inflated
-        // content view each time.
-        popup = new PopupWindow(this);
+        // Built once per activity, content included, and reused every time the menu opens.
+        createMatchMenu();
 
         setUpViewPager();
     }
@@ -156,26 +167,56 @@
 
 
     /**
-     * Returns the view's on-screen bounds; for example, a 48x48 view at (1000, 60) gives left
-     * 1000, top 60, right 1048, bottom 108. Returns null for a null view or if reading the
-     * location throws.
-     */
-    private Rect locateView(View v) {
-        int[] loc_int = new int[2];
-        if (v == null) {
-            return null;
-        }
-        try {
-            v.getLocationOnScreen(loc_int);
-            Rect location = new Rect();
-            location.left = loc_int[0];
-            location.top = loc_int[1];
-            location.right = location.left + v.getWidth();
-            location.bottom = location.top + v.getHeight();
-            return location;
-        } catch (Exception e) {
-            return null;
-        }
+     * Inflates the menu and sets up the popup that carries it, without showing it.
+     */
+    private void createMatchMenu() {
+        menuLayout = LayoutInflater.from(this).inflate(R.layout.menu_layout_popup_view, null);
+        menuLayout.findViewById(R.id.tv_score_card_match_line).setOnClickListener(this);
+
+        popup = new PopupWindow(this);
+        popup.setContentView(menuLayout);
+        // A focusable popup gets the back key and all outside touches, so neither reaches the
+        // activity while the menu is open.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Older platform versions close a popup on back or an outside touch only if it has a
+        // background, so this is transparent rather than null.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Tells whether the toolbar is bound, so that there is a button to hang the menu from.
+     */
+    private boolean hasMenuButton() {
+        return matchLineBinding != null && matchLineBinding.includeTopBar != null
+                && matchLineBinding.includeTopBar.headerActionsShare != null;
+    }
+
+    /**
+     * Opens the menu below the menu button with their end edges aligned: the right edges in a
+     * left-to-right layout, the left edges in a right-to-left one. Does nothing if the menu is
+     * already open or the window cannot carry a popup.
+     */
+    private void showMatchMenu() {
+        View anchor = matchLineBinding.includeTopBar.headerActionsShare;
+        if (popup.isShowing() || isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        // Aligning the end edges needs a real width; wrap-content would be taken as a number.
+        popup.setWidth(measureMenuWidth(anchor));
+        PopupWindowCompat.showAsDropDown(popup, anchor, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Returns the width the menu wants, limited to the visible part of the anchor's window.
+     */
+    private int measureMenuWidth(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        menuLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return menuLayout.getMeasuredWidth();
     }
 
     @Override
@@ -186,12 +227,11 @@
         EventBus.getDefault().post(MatchHelpers.newBuilderWith("position:").append(arrayPosition).toString());
     }
 
-    // Shows the options popup near the toolbar's menu button; the popup's item also routes here.
-    @SuppressLint("WrongConstant")
+    // Opens or closes the options popup for the menu button; the popup's item also routes here.
     @Override
     public void onClick(View view) {
         // Before initView has bound the toolbar, there is no button to anchor the popup to.
-        if (matchLineBinding == null || matchLineBinding.includeTopBar == null || matchLineBinding.includeTopBar.headerActionsShare == null) {
+        if (!hasMenuButton()) {
             return;
         }
         // A tap on the popup's score card item closes the popup and passes matchKey to
@@ -201,26 +241,13 @@
             showScoreCard(true, matchKey);
             return;
         }
-        try {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View menuLayout = layoutInflater.inflate(R.layout.menu_layout_popup_view, null);
-            popup.setContentView(menuLayout);
-
-            popup.setBackgroundDrawable(null);
-            popup.setOutsideTouchable(true);
-            menuLayout.findViewById(R.id.tv_score_card_match_line).setOnClickListener(this);
-            // A null from locateView raises a NullPointerException here, which the catch below
-            // prints. The width is right minus left, for example 48.
-            int width = locateView(matchLineBinding.includeTopBar.headerActionsShare).right - locateView(matchLineBinding.includeTopBar.headerActionsShare).left;
-            // Shows the popup with top-right gravity, offset horizontally by width - width / 2 (48
-            // gives 24; 49 gives 25 through integer division) and vertically by the button's
-            // bottom edge.
-            popup.showAtLocation(menuLayout, Gravity.TOP | Gravity.RIGHT, width - width / 2, locateView(matchLineBinding.includeTopBar.headerActionsShare).bottom);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs whether or not the try block finished, and anchors the popup below the menu button.
-        popup.showAsDropDown(matchLineBinding.includeTopBar.headerActionsShare);
+        // A finger cannot reach the button while the popup is open, but an accessibility service
+        // can still click it.
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        showMatchMenu();
     }
 
     @Override
@@ -250,6 +277,28 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_MENU_OPEN, popup != null && popup.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_MATCH_MENU_OPEN, false) || !hasMenuButton()) {
+            return;
+        }
+        // The window is not attached yet; a posted action runs after the first layout, when the
+        // popup can be shown and the button has its place.
+        matchLineBinding.includeTopBar.headerActionsShare.post(new Runnable() {
+            @Override
+            public void run() {
+                showMatchMenu();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
